Deserializing a RespMonitorSubscribeDto always asks the decoder for element indices, even when the decoder announces that it supports strictly ordered decoding. The wrapper has a single data element, so for such formats these index lookups are pure overhead. Please support sequential decoding here. Formats that do not announce it must be read exactly as today, including the handling of unknown indices and of input without data.

Today deserialize has a single way to read the wrapper. Inside decodeStructure it enters a loop, calls decodeElementIndex, decodes data when the index is 0, and leaves when it gets DECODE_DONE. That is correct for formats in which elements may be absent, reordered or unknown. However, CompositeDecoder also has decodeSequentially, with which a decoder says that a serializer may read the elements in descriptor order without asking for indices. The present code never calls it, so a decoder that offers this gets no benefit from it.

The saving per message is small, but so is the cost of supporting it. With one element, the ordered path is a single decodeSerializableElement call. I call decodeSequentially inside the decodeStructure block, because the question belongs to the composite decoder that has just been opened. If it returns true, I read data directly; otherwise the existing loop runs. I do not replace the loop, because a decoder that returns false relies on it. Returning early from the ordered branch would also work, but assigning to the same local keeps one place where the RespMonitorSubscribeDto is constructed.

The element index is now needed in two branches, and they must agree with each other and with the descriptor. I therefore give it a name, DATA_INDEX, as a private constant with the value 0 next to the descriptor. The loop matches on that constant instead of a literal, and the ordered branch passes it to decodeSerializableElement. The constant is private, so nothing is added for other code to use. The serializer remains an object, which matters because RespMonitorSubscribeDtoCompanion returns RespMonitorSubscribeDtoSerializer.INSTANCE.

Take a decoder whose decodeSequentially returns true and an input that holds one data element. Under the present lines, decodeElementIndex is called twice: it returns 0 first, then DECODE_DONE, with one decodeSerializableElement call in between. Under the new lines there is no decodeElementIndex call, only the one decodeSerializableElement call with index 0, and the resulting wrapper holds the same data. For a decoder that returns false, the sequence of 0 and DECODE_DONE stays as it is, and the only extra work is the decodeSequentially call.

The edge cases sit mostly in the index branch, and they keep their results. An index of 1 still throws UnknownFieldException, a repeated data element still passes the current value as the previous value, and DECODE_DONE without any data still ends in the NullPointerException from the !! operator. In the ordered branch that last case does not arise in the same form: the element is always requested, so a truncated input fails in the decoder or in MonitorResponseDtoSerializer, with whatever exception they throw. The comments about the null local and the missing element need to say which branch they describe, and so does the file header.

A test should use a small stub decoder with a switchable decodeSequentially. With true, it should check that data is decoded at index 0 and that decodeElementIndex is never called. With false, it should check the normal read, an unknown index and an input without data. I would also round-trip a value through the format the app really uses, probably JSON, to confirm that it reads as before.

@@ -2,7 +2,8 @@
  * Converts RespMonitorSubscribeDto, a wrapper with a single data element of type
  * MonitorResponseDto, to and from a kotlinx.serialization structure. MonitorResponseDtoSerializer
  * supplies the element's descriptor, is the only entry in childSerializers() and decodes index 0.
- * serialize passes the value to RespMonitorSubscribeDto.writeSelf. deserialize collects data until
+ * serialize passes the value to RespMonitorSubscribeDto.writeSelf. deserialize reads data directly
+ * when the decoder supports sequential decoding. Otherwise it collects data by element index until
  * DECODE_DONE and then demands that it is present.
  */
 package app.network.serializers
@@ -24,6 +25,8 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RespMonitorSubscribeDtoSerializer : GeneratedSerializer<RespMonitorSubscribeDto> {
+    // Position of data in the descriptor, shared by both ways of decoding.
+    private const val DATA_INDEX = 0
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.talridor.resistockholm.network.api.dto.generated.RespMonitorSubscribeDto") {
         element("data", MonitorResponseDtoSerializer.descriptor)
     }
@@ -36,19 +39,25 @@
     }
     override fun deserialize(decoder: Decoder): RespMonitorSubscribeDto {
         return decoder.decodeStructure(descriptor) {
-            // Starts null, and only an element with index 0 in the input replaces it.
+            // Starts null, and only the element at DATA_INDEX replaces it.
             var data: MonitorResponseDto? = null
-            loop@ while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    // Decoded through MonitorResponseDtoSerializer with the current value passed
-                    // as the previous value. Any other index throws UnknownFieldException.
-                    0 -> data = decodeSerializableElement(descriptor, i, MonitorResponseDtoSerializer, data)
-                    else -> throw UnknownFieldException(i)
+            if (decodeSequentially()) {
+                // The decoder supports reading in descriptor order, so the only element is
+                // requested without asking for its index first.
+                data = decodeSerializableElement(descriptor, DATA_INDEX, MonitorResponseDtoSerializer)
+            } else {
+                loop@ while (true) {
+                    when (val i = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        // Decoded through MonitorResponseDtoSerializer with the current value passed
+                        // as the previous value. Any other index throws UnknownFieldException.
+                        DATA_INDEX -> data = decodeSerializableElement(descriptor, i, MonitorResponseDtoSerializer, data)
+                        else -> throw UnknownFieldException(i)
+                    }
                 }
             }
-            // Example: an input that has no data element leaves the local null, and !! throws
-            // NullPointerException instead of returning a RespMonitorSubscribeDto.
+            // Example: when reading by index, an input that has no data element leaves the local
+            // null, and !! throws NullPointerException instead of returning a RespMonitorSubscribeDto.
             RespMonitorSubscribeDto(data = data!!)
         }
     }
